The unloading confirmation test checks only part of what the screen shows. It never checks that the receipt number field is hidden before the receipt switch is turned on, or hidden again when it is turned off. It never checks that a save refused for a missing receipt number keeps the screen open. It never checks what the turn-down screen displays for the second waybill. The test should pin down all three.

Today the test turns `sc_switch1` on and asserts `et_receiptNumber.isShown()`. That proves the field appears, but it would also pass if the field were always visible. The comment says turning the switch on shows the field, so the hidden state before it and the hidden state after switching it back off are part of the same behaviour, and nothing guards them. I want to assert `isShown()` is false before the switch is touched. Then I switch it on, off and on again, asserting each state, so the test carries on from the same place it does now: switch on, field visible, photo attached.

The first save with an empty receipt number is checked only through the backend: the row stays `unloaded`. What the user sees is not checked. A version that saved nothing but still closed the screen would pass. Right after that check I add that `screen.isFinishing()` is false and that the receipt number field is still shown, so the user can fill it in. This is the screen's answer to a refused save, and it belongs next to the status check. The later successful save already asserts `isFinishing()` is true, so the two together tell a refused save from a completed one.

The turn-down part opens `W0802` and goes straight to the buttons. W0802 is a deep copy of W0801 under a new code, so the second screen should show the same driver, plate, weight, label and quantity as the first. The first screen is checked as `周师傅`, `冀B12345`, `31.05吨`, `装货重量` and `31.2`. I assert those same five texts on `other` before tapping `btn_turnDown`. That shows the screen loaded a row with those values and did not show an empty form before the user turned it down. I considered moving the five assertions into a shared helper. With only two uses, side by side in one test, spelling them out keeps the test readable top to bottom in the file's present style.

For example, the display before the switch is touched: today nothing checks the field, so it could be visible and the test would still pass. With the new lines, a visible field fails at the first `assertFalse`. For the refused save: the row stays `unloaded` as before. Now a screen that has already started finishing fails the new `assertFalse(screen.isFinishing())` instead of slipping through.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened, and the order of backend operations stays the same. The switch toggling runs before the photo is attached, so the upload flow still starts with the switch on. `setChecked` calls its change listener synchronously, so the visibility checks need no idling between them.

@@ -10,6 +10,7 @@
 package com.lanvalor.wuche_shipper.my_supply.waybill.unloading_comfirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +111,24 @@
         click(screen.findViewById(R.id.ll_otherFee));
         ((EditText) popup().findViewById(R.id.et_popup_content)).setText("50");
         click(popup().findViewById(R.id.tv_popup_right));
+        // The receipt number field stays hidden until the receipt switch is on, and turning the
+        // switch off hides it again.
+        assertFalse(screen.et_receiptNumber.isShown());
         screen.sc_switch1.setChecked(true);
         // Turning the receipt switch on shows the receipt number field.
+        assertTrue(screen.et_receiptNumber.isShown());
+        screen.sc_switch1.setChecked(false);
+        assertFalse(screen.et_receiptNumber.isShown());
+        screen.sc_switch1.setChecked(true);
         assertTrue(screen.et_receiptNumber.isShown());
         attachReceiptPhoto(screen);
         // the receipt switch asks for its number
         click(screen.findViewById(R.id.btn_save));
-        // Saving with the switch on but no receipt number leaves the waybill unloaded.
+        // Saving with the switch on but no receipt number leaves the waybill unloaded, keeps the
+        // screen open and leaves the receipt number field on show to be filled in.
         assertEquals("unloaded", backend.find("waybills", "code", "W0801").get("status").getAsString());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.et_receiptNumber.isShown());
         screen.et_receiptNumber.setText("HD001");
         click(screen.findViewById(R.id.btn_save));
         settle();
@@ -134,6 +145,12 @@
         assertTrue(screen.isFinishing());
 
         UnloadingConfirmActivity other = open("W0802");
+        // W0802 copies W0801, so the turn-down screen shows the same driver, plate and weights.
+        assertEquals("周师傅", other.tv_driverName.getText().toString());
+        assertEquals("冀B12345", other.tv_carGrad.getText().toString());
+        assertEquals("31.05吨", other.tv_unloadWeight.getText().toString());
+        assertEquals("装货重量", other.tv_text.getText().toString());
+        assertEquals("31.2", other.tv_quantity.getText().toString());
         // Turning down asks in a popup. Confirming sets the status to turnedDown and closes the
         // screen.
         click(other.findViewById(R.id.btn_turnDown));
